Account deletion can end without any sign to the user. After DELETE is confirmed and the progress dialog shows, a passport type other than Facebook, Google, Self or Guest sends no request, so the spinner never goes away. A missing passport type crashes the switch. A Facebook login error or a failed Google login just clears the spinner with no message. Every confirmed attempt should end visibly: in success, a shown error or a plain cancel. Types other than Facebook and Google should send empty arguments, as the method's own comment says. Repeat taps, and login results that arrive when no deletion is under way, must not send another delete request.

Today the confirm button checks that the text is exactly "DELETE", shows the progress dialog and calls deleteAccount. That method switches on the passport type. Facebook logs out and runs a new Facebook login. Google starts a Google login. Self and Guest call the presenter with two empty strings. The progress dialog is only taken down by showSuccess, showError, the Facebook cancel or error callbacks, and the Google failure callback. Any path that reaches none of these leaves the user behind a spinner that never closes.

There are three such paths. The first is a passport type the switch does not list. The comment above the switch admits that such types match no case and send no request. Nothing dismisses the dialog after that. The second is a null passport type. A switch on a String calls hashCode on it, so null throws a NullPointerException at the moment the user confirms. The third is feedback rather than a stuck spinner. Facebook's onError clears the dialog, and its comment says nothing is shown to the user. onGoogleLoginFail does the same and drops the msg it is given. The user taps confirm, briefly sees a spinner, and is back on the same dialog with no idea why.

The Javadoc on deleteAccount already states the intended rule. Facebook is type 1, Google is type 2, and every other login method sends empty arguments. The switch implements only part of that rule, because it names Self and Guest and silently ignores everything else. So I am not inventing a policy for unknown types. I am making the code match its own documentation. The server already accepts empty arguments from Self and Guest, and it is in a better position than this dialog to refuse an account it cannot delete. Its refusal comes back through showError, which clears the spinner and shows the message.

That also settles how to dispatch. I replace the switch with an equality chain: "Facebook".equals, then "Google".equals, then a final else. A null or unexpected type falls into the else branch instead of throwing. That branch sends the request with the empty type. I could have kept the switch, added a null check before it and added a default case. But then the Self and Guest cases would do exactly what the default does, and the result is more code for the same rule. The Facebook and Google branches keep their calls and their order unchanged, including the logOut before the new Facebook login.

For the failures, Facebook's onError should tell the user what happened. FacebookException carries a message. When it has one, I pass it to showError. When it is empty, I fall back to the existing network error string, the same one showNetExceptionView uses, rather than add a resource. onGoogleLoginFail already receives a msg. A non-empty msg goes to showError. An empty one only ends the attempt, because the Google helper probably reports a user cancel that way, and a Facebook cancel shows no toast either. onCancel keeps its collectNetWorkError call with "98" and the cancel event exactly as today. It only changes how it clears the spinner.

The second part is knowing whether a deletion is actually under way. The class has no such state, and that matters in two places. A quick second tap on confirm can probably arrive before the progress dialog covers the button. That tap would show another progress dialog and start a second login or a second delete request. The other place is FacebookLoginUtil, which is a singleton: this dialog hands it mFacebookCallback through init. If the helper keeps that callback, a later Facebook login started from somewhere else would probably land in our onSuccess and send a delete request the user never confirmed in this round. That is the worst outcome this screen can produce, so the guard belongs with the deletion logic itself.

I add a private deletePending flag. The confirm branch returns early when it is set. Otherwise it sets the flag just before showing the progress dialog, so the text checks above it still reject bad input without touching state. One helper clears the flag and dismisses the progress dialog. showError, showSuccess, onCancel and the silent Google branch all use it in place of the bare DialogUtil call. Every call into the presenter goes through a second helper that sends nothing when no attempt is pending and logs the dropped type instead. The Facebook success, the Google success and the final else of deleteAccount all use it. Facebook's onError shows its message only while an attempt is pending. Google's failure does too. A stray callback therefore leaves no toast.

The type codes "1", "2" and "" become private constants next to the field. Their values stay exactly the same, because the presenter and the server depend on them. The Google payload is still the server client id, a backtick, and the token.

show() builds a fresh CustomerDialog each time it is called. Meanwhile edtCode is cached from the first click and never cleared. If the same instance were shown twice, the check would read the old dialog's field. The one caller creates a new CloseAccountDialog for each show, so this does not happen today. Still, a retry after a failed attempt is exactly the case where reuse becomes tempting, so show() clears edtCode, and the comment on the lookup says it is cached per shown dialog. I deliberately do not reset deletePending in show(). An attempt started from the earlier dialog may still be waiting for a login result, and dropping that result would leave that spinner up.

Two examples. Passport type "Phone" today: the confirm tap shows the spinner, the switch matches nothing, and the spinner stays until the app is killed. With the change, the request goes out as deleteAccount(mContext, "", ""), and either showSuccess or showError ends it. Passport type null today: DialogUtil.showProgressDialog runs and then the switch throws. With the change, null goes to the else branch and the same empty-argument request is sent.

A Facebook login that fails with the message "Connection failure" currently clears the spinner, prints the stack trace and shows nothing. With the change, the user sees "Connection failure" in a toast and can tap confirm again, because the flag is clear. A Facebook login that succeeds after the attempt has already ended now sends no request and only writes a log line.

Several callers depend on things that must not change. The one-argument constructor and show() keep their signatures, so the account centre page still opens this dialog the same way. The exact-match rule for "DELETE", the cancel button, the tips dialog, and the choice between dismissing bjmgfDialog and finishing the activity all stay as they are. The file header needs to say that every type other than Facebook and Google sends empty arguments, and that login failures show a message. The comment on the progress dialog must now list the error paths too.

A test should pin several things. An unknown or null passport type reaches the presenter with two empty strings. Two confirm taps reach the presenter or the login once. After showError, a new confirm tap goes through again. Facebook's onSuccess with no pending attempt calls nothing on the presenter. onError with an empty message shows the network error string. onCancel still records the "98" event.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm account deletion by typing DELETE, then deletes the account through the
  * account presenter in a way set by the current passport type. Facebook and Google first run a new
- * login and send its token from their callbacks; Self and Guest send the request at once with
- * empty arguments. The presenter reports back through showSuccess and showError, which clear the
- * progress dialog shown on confirm. On success a tips dialog closes the screen and logs out.
+ * login and send its token from their callbacks; Self, Guest and every other passport type send the
+ * request at once with empty arguments. The presenter reports back through showSuccess and
+ * showError, which clear the progress dialog shown on confirm; a failed Facebook or Google login
+ * shows its message instead. Only one deletion runs at a time, and a login result that arrives
+ * when no deletion is pending sends nothing. On success a tips dialog closes the screen and logs
+ * out.
  */
 package com.obbedex.ft_sdk_tw.ui.dialog;
 
@@ -45,6 +48,13 @@
     TextView tvDelete;
     private final String TAG = this.getClass().getSimpleName();
     BJMGFDialog bjmgfDialog;
+    // Set by a confirmed tap and cleared when the presenter, a login failure or a cancel ends the
+    // attempt.
+    private boolean deletePending = false;
+    // Type codes sent to the presenter; the server reads them as they are.
+    private static final String DELETE_TYPE_FACEBOOK = "1";
+    private static final String DELETE_TYPE_GOOGLE = "2";
+    private static final String DELETE_TYPE_OTHER = "";
 
     public CloseAccountDialog(Activity context) {
         this.mContext = context;
@@ -61,6 +71,8 @@
     }
 
     public void show() {
+        // Each call builds a new dialog, so the input field cached from an earlier one is dropped.
+        edtCode = null;
         mCustomerDialog = new CustomerDialog(mContext, R.layout.bjmgf_sdk_account_delete_account_page,
                 new int[]{R.id.bjmgf_sdk_account_close_account_sure, R.id.bjmgf_sdk_account_close_account_cancle});
         mCustomerDialog.OnItemClickListener(this);
@@ -71,12 +83,18 @@
 
     @Override
     public void OnItemClickListener(CustomerDialog dialog, View view) {
-        // Looked up on the first click only and then cached; the layout must contain that id or
-        // the checks below throw.
+        // Looked up on the first click of each shown dialog and then cached; the layout must
+        // contain that id or the checks below throw.
         if (edtCode == null) edtCode = dialog.findViewById(R.id.bjmgf_sdk_find_pwd_nameEditTextId);
 
         int viewId = view.getId();
         if (viewId == R.id.bjmgf_sdk_account_close_account_sure) {
+                if (deletePending) {
+                    // A deletion is already under way; another tap would start a second login or
+                    // request.
+                    Log.i(TAG, "delete already pending");
+                    return;
+                }
                 if (TextUtils.isEmpty(edtCode.getEditText())) {
                     ToastUtil.showMessage(mContext, mContext.getString(R.string.bjmgf_sdk_account_delete_account_dialog_input_code));
                     return;
@@ -87,8 +105,9 @@
                     ToastUtil.showMessage(mContext, mContext.getString(R.string.bjmgf_sdk_account_delete_account_dialog_input_code));
                     return;
                 }
-                // Stays up until a presenter result or a login failure or cancel callback
-                // dismisses it.
+                // Stays up until a presenter result, a login error, failure or cancel callback
+                // ends the attempt.
+                deletePending = true;
                 DialogUtil.showProgressDialog(mContext);
                 deleteAccount();
         } else if (viewId == R.id.bjmgf_sdk_account_close_account_cancle) {
@@ -98,8 +117,16 @@
 
     @Override
     public void showError(String msg) {
+        endDeleteAttempt();
+        ToastUtil.showMessage(mContext, msg);
+    }
+
+    /**
+     * Ends the current attempt: the progress dialog goes away and confirm can be tapped again.
+     */
+    private void endDeleteAttempt() {
+        deletePending = false;
         DialogUtil.dismissProgressDialog();
-        ToastUtil.showMessage(mContext, msg);
     }
 
     @Override
@@ -113,39 +140,49 @@
      */
     private void deleteAccount() {
         String currentPassportType = BJMGFSDKTools.getInstance().getCurrentPassportType(mContext);
-        // Passport types other than these four match no case and send no request.
-        switch (currentPassportType) {
-            case "Facebook":
-                // Ends the current Facebook session before the new login whose token is sent
-                // below.
-                LoginManager.getInstance().logOut();
-                FacebookLoginUtil.getInstance().init(mContext, null, mFacebookCallback);
-                FacebookLoginUtil.getInstance().loginFacebook();
-                break;
-            case "Google":
-                GoogleHelpSDK.getInstance().initGoogleLogin(mContext);
-                GoogleHelpSDK.getInstance().googleLogin(mContext, googleLoginCallBack);
-                break;
-            case "Self":
-            case "Guest":
-                accountPresenter.deleteAccount(mContext, "", "");
-                break;
-
-        }
+        Log.i(TAG, "delete account, passport type: " + currentPassportType);
+        // Compared with equals so that a missing passport type reaches the last branch instead of
+        // failing in a switch.
+        if ("Facebook".equals(currentPassportType)) {
+            // Ends the current Facebook session before the new login whose token is sent
+            // below.
+            LoginManager.getInstance().logOut();
+            FacebookLoginUtil.getInstance().init(mContext, null, mFacebookCallback);
+            FacebookLoginUtil.getInstance().loginFacebook();
+        } else if ("Google".equals(currentPassportType)) {
+            GoogleHelpSDK.getInstance().initGoogleLogin(mContext);
+            GoogleHelpSDK.getInstance().googleLogin(mContext, googleLoginCallBack);
+        } else {
+            // Self, Guest and every other passport type need no new login and send empty
+            // arguments; the presenter's answer ends the attempt.
+            sendDeleteRequest(DELETE_TYPE_OTHER, "");
+        }
+    }
+
+    /**
+     * Sends the request for the attempt in progress. A login result that arrives when no attempt
+     * is pending (it already ended, or the login was started elsewhere) sends nothing.
+     */
+    private void sendDeleteRequest(String type, String token) {
+        if (!deletePending) {
+            Log.i(TAG, "no delete pending, request of type \"" + type + "\" dropped");
+            return;
+        }
+        accountPresenter.deleteAccount(mContext, type, token);
     }
 
     FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.i(TAG, "login success");
-            // The new login's access token goes with type "1".
-            accountPresenter.deleteAccount(mContext, "1", loginResult.getAccessToken().getToken());
+            // The new login's access token goes with type "1", only while an attempt is pending.
+            sendDeleteRequest(DELETE_TYPE_FACEBOOK, loginResult.getAccessToken().getToken());
         }
 
         @Override
         public void onCancel() {
             Log.i(TAG, "login cancel");
-            DialogUtil.dismissProgressDialog();
+            endDeleteAttempt();
             // Cancel is reported as type "98" with the Facebook cancel event text; no toast is
             // shown.
             AcquisitionTools.getInstance().collectNetWorkError(mContext,
@@ -158,9 +195,13 @@
         @Override
         public void onError(FacebookException exception) {
             exception.printStackTrace();
-            // An error only clears the progress dialog; nothing is reported or shown to the user.
-            DialogUtil.dismissProgressDialog();
             Log.i(TAG, "login error");
+            if (!deletePending) {
+                return;
+            }
+            // The error's own message is shown, or the network error text when it has none.
+            String msg = exception.getMessage();
+            showError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.bjmgf_sdk_netWorkErrorStr) : msg);
         }
     };
 
@@ -174,13 +215,22 @@
         public void onGoogleLoginSuccess(String token) {
             // The payload joins the server client id and the token with a backtick, e.g. id "abc"
             // and token "xyz" give "abc`xyz".
-            accountPresenter.deleteAccount(mContext, "2", AppInfoData.getGoogleServerClientId() + "`" + token);
+            sendDeleteRequest(DELETE_TYPE_GOOGLE, AppInfoData.getGoogleServerClientId() + "`" + token);
         }
 
         @Override
         public void onGoogleLoginFail(String msg) {
-            // A Google failure only clears the progress dialog, with no message.
-            DialogUtil.dismissProgressDialog();
+            Log.i(TAG, "google login fail: " + msg);
+            if (!deletePending) {
+                return;
+            }
+            // A failure with a message shows it; one without a message, such as a cancel, only
+            // ends the attempt.
+            if (TextUtils.isEmpty(msg)) {
+                endDeleteAttempt();
+            } else {
+                showError(msg);
+            }
         }
 
         @Override
@@ -191,7 +241,7 @@
 
     @Override
     public void showSuccess() {
-        DialogUtil.dismissProgressDialog();
+        endDeleteAttempt();
         // The confirmation dialog closes before the tips dialog opens over the same activity.
         mCustomerDialog.dismiss();
         TipsDialogUtil.getInstance().showBaseDialog(mContext,
